The currency choice popup always shows one row for every name in its list, so with a long list the user has to scroll to find one. We want the popup's rows to be narrowable to the names that contain a typed text, ignoring case and surrounding blanks, with blank text bringing every row back. The list should redraw by itself when the text changes. The tick must stay with the chosen currency, and the selected index must keep meaning a place in the whole list. While narrowed, a row's item id should give that place. Popups that never narrow must behave as today.

The adapter ties three things together that happen to be equal today: the row position, the index into items and the selected index. getCount returns items.size(), getItem reads items.get(position), getItemId returns the position itself, and getView compares position with getSelectedIndex(). As long as every element has a row, that is all correct. It also means there is no way to show only some of the names, because nothing in the class can say that row 1 stands for element 2.

A screen that wants a search box above the popup could build a shorter list itself and hand it to a new adapter, but that breaks the tick. Take the names US Dollar, Euro, Australian Dollar and Yen with a selected index of 2, and suppose the user types "dollar". A shortened list holds US Dollar and Australian Dollar at positions 0 and 1, so position == getSelectedIndex() is never true and no row is ticked, although the chosen currency is right there. Picking the second row would store 1, which is Euro in the full list. Every screen would need its own mapping back.

So the narrowing belongs in the adapter, which already holds the whole list and draws the tick. I keep items untouched and add a second piece of state: shownIndexes, a list of indexes into items for the rows that match. A single private method, toItemIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. Storing indexes instead of copied names matters, because two equal names stay distinguishable and the comparison with the selected index stays a plain int comparison.

The meaning of selectedIndex is the real decision here. It could become a row position, but then it would change its meaning each time the text changes, and a stored choice would point at another currency as soon as the filter is cleared. I keep it as an index into the whole list. The news screen passes a saved language value to setSelectedIndex right after building the adapter and later passes a position; it sets no filter, so position and index are the same number there and both calls keep working as they are.

A screen that does filter needs a way from a clicked row to the list index. getItemId is the natural place, since Android hands the item id to an item click listener next to the position. Unfiltered it still returns the position, so nothing shifts for existing users. With the filter on, it returns the index to pass to setSelectedIndex. The comment there says that the id follows the position and not the currency; that is now only half true, so I rewrite it, and I put the same advice in a comment on the setter.

With the example names, the present lines give a count of 4, item 1 is Euro with id 1, and the tick sits on row 2. After the filter text "dollar", shownIndexes is 0 and 2. The count becomes 2, item 1 is Australian Dollar with id 2, and row 1 shows the tick because its index, 2, equals the selected index. Row 0 maps to index 0 and has its tick hidden. Clearing the text sets shownIndexes back to null, and the four original answers return.

If the text is "euro" instead while index 2 is selected, only index 1 has a row and no tick appears. I think that is right: the choice still exists and getSelectedIndex still returns 2, but its row is filtered out. The field comment already says that an index outside the list leaves every tick hidden, so I extend that sentence to cover this case. Moving the selection to the first match would silently change what the user chose.

Android offers Filterable with a Filter class, and I considered it. It does its matching on a worker thread, which here would mean reading a raw list that belongs to the caller and may be changed on the main thread. A list of currency names is probably short, so a single pass on the calling thread is cheap and leaves no window in which the rows and the index mapping disagree. Because setFilterText ends up refreshing the view, it has to be called from the main thread, like any other refresh of this adapter.

Unlike setSelectedIndex, the new setter calls notifyDataSetChanged itself. A missed redraw after a tick change only leaves the tick in the old place, but a row count that changes without a notification makes a ListView throw an IllegalStateException when it next lays out. That is too sharp an edge to leave to every caller.

The matching itself happens in an override of notifyDataSetChanged, before it calls super. The adapter keeps the very list it was given, so a caller may add or remove names and then notify. If the matches were only computed when the text is set, such a notification under an active filter would keep stale indexes and miss new names. With no filter the override only resets shownIndexes to null and passes the call on, so unfiltered use behaves as before.

Case folding uses Locale.ROOT on both the typed text and the names. With the device locale, a Turkish setting turns the capital I of "INR" into a dotless letter, and a typed "inr" would no longer match. The text is trimmed first, so " EUR " and "eur" mean the same, and null or only blanks is stored as null, meaning no filter. A null name cannot contain anything, so the match loop skips it while filtering; unfiltered it still gets its row.

Bounds need some care, because getItem promises null for positions at or past the end. In the filtered case toItemIndex answers such a position with items.size(), one past the last index, so the existing check items.size() <= index still gives null. The same check covers a list that shrank without a notification: an old index that is now too large gives null in getItem, and getView skips binding the row, as it already does for a position past the end. When items is null, shownIndexes is always null as well, so toItemIndex never touches the missing list.

In getView I work out the index once, after the row is inflated or recycled, and use it for the bounds check, the name and the tick. Every bind still sets the tick to VISIBLE or GONE explicitly, which matters more under a filter, because recycled rows now move between currencies more often. Matching runs on the string given to setText, so if TransTextView changes how a text is displayed, the typed text is still compared with the raw name; that has to be checked before a search box is wired up.

A test should pin down the four names above with index 2 selected: the count, items, ids and ticked row before any filter, with " DOLLAR " set, and after clearing it with null and with blanks. It should also check a text that matches nothing, which gives a count of 0 and null from getItem(0), a name appended under an active filter followed by notifyDataSetChanged, and a null list, where the count stays 0 whatever text is set. Finally, an observer registered on the adapter should be notified once per change of the text.

@@ -1,5 +1,6 @@
 /*
  * Feeds a popup list of currency names, one row per element of the list given to the constructor,
+ * or, while a filter text is set, one row per element whose name contains that text,
  * and marks one row as chosen with a tick. Each row is inflated once, and its three child views
  * are cached in a CurrencyViewHolder stored as the row's tag, so recycled rows skip the view
  * lookups. getView reads selectedIndex on every bind, so after setSelectedIndex the caller has to
@@ -19,7 +20,9 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the currency choice popup list; the selected row shows a tick.
@@ -32,17 +35,41 @@
      */
     private List items;
     /**
-     * Starts at 0, so the first row shows the tick until another index is set; an index outside
-     * the list leaves every tick hidden.
+     * Index into items, whatever rows a filter leaves. Starts at 0, so the first element shows the
+     * tick until another index is set; an index outside the list, or one whose row is filtered
+     * out, leaves every tick hidden.
      */
     private int selectedIndex;
+    /**
+     * Lower-case text that a name must contain to get a row; null while every element has one.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the rows left by filterText, in list order; null while no filter is
+     * set, when a row's position is its index.
+     */
+    private List<Integer> shownIndexes;
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Takes an index into the whole list. While a filter is set, a clicked row's position is not
+     * that index; the row's item id is.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Leaves rows only for the names that contain the given text, ignoring case and outer blanks,
+     * and redraws the list. Null or blank text brings every row back.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
     }
 
     public CurrencyChoiceAdapter2(Context context, List items){
@@ -51,19 +78,23 @@
     }
 
     @Override public int getCount() {
-        return items == null ? 0 : items.size();
+        if(items == null) {
+            return 0;
+        }
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override public Object getItem(int position) {
         // Positions at or past the end, or any position while the list is null, give null instead
         // of reaching the list.
-        return items == null || items.size() <= position ? null : items.get(position);
+        int index = toItemIndex(position);
+        return items == null || items.size() <= index ? null : items.get(index);
     }
 
     @Override public long getItemId(int position) {
-        // Row ids are the positions themselves, so an id follows the position, not the currency,
-        // when the list changes.
-        return position;
+        // Row ids are indexes into the whole list, so an id stays with its currency while a filter
+        // narrows the rows, but not when the list itself changes.
+        return toItemIndex(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,19 +110,50 @@
         } else {
             holder = (CurrencyViewHolder)convertView.getTag();
         }
-        if(items != null && items.size() > position){
-            CurrencyViewHolder.getNameView(holder).setText((String)items.get(position));
+        int index = toItemIndex(position);
+        if(items != null && items.size() > index){
+            CurrencyViewHolder.getNameView(holder).setText((String)items.get(index));
             // The icon is hidden on every bind, so only the name and the tick are ever visible.
             CurrencyViewHolder.getIconView(holder).setVisibility(View.GONE);
-            // Only the row equal to selectedIndex shows the tick; every other bind resets it to
-            // GONE, so a recycled row never keeps a stale tick.
-            if(position == getSelectedIndex()){
+            // Only the row of the element at selectedIndex shows the tick; every other bind resets
+            // it to GONE, so a recycled row never keeps a stale tick.
+            if(index == getSelectedIndex()){
                 CurrencyViewHolder.getTickView(holder).setVisibility(View.VISIBLE);
             } else {
                 CurrencyViewHolder.getTickView(holder).setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Matches the names against the filter again before the redraw, so that the rows also fit a
+     * list that the caller has changed.
+     */
+    @Override public void notifyDataSetChanged() {
+        shownIndexes = null;
+        if(items != null && filterText != null) {
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++) {
+                String name = (String)items.get(i);
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index into items for a row position. A position past the last filtered row gives
+     * the list size, which the bounds checks of the callers turn away.
+     */
+    private int toItemIndex(int position) {
+        if(shownIndexes == null) {
+            return position;
+        }
+        return position < shownIndexes.size() ? shownIndexes.get(position) : items.size();
     }
 
     /**
